Several methods that copy image arrays, along with the one that returns the result code, branch on a rolling counter and then repeat the same statements in both arms. packImages, getImageArray and getImageGrid each write out an element copy twice just to vary the step. Two of these branches also size arrays identically on either side. A reader has to compare the arms line by line to find what really differs, and a fix to one can miss the other. Write the shared work once, leaving only the real difference conditional. Results, exceptions and counter updates must stay exactly as they are.

What strikes me in these methods is how much of the branching decides nothing. In getImageGrid, innerLen is set to objects[i].length when parity is non-zero and to objects[i].length when it is zero, so the condition has no effect at all. In packImages, both arms allocate imageArray and extraArray with the same sizes, and the only thing the branch settles is whether i ends up as 0 or stays at 1. The real decision is one small number buried among repeated allocations.

The copy loops have the same shape. In packImages, getImageArray and the inner loop of getImageGrid, each arm performs an identical element assignment and then advances the index by a different amount: 21 or 1, 118 or 1, 64 or 1. Two of them use continue and one uses else, which makes them look less alike than they are. getResultCode repeats its call to B() and the ResultCode lookup, and the even arm differs only by the division 92 / 0 that follows.

The fix is to pull the common statement out of each branch and keep the condition solely on what varies. For the loops that means one assignment followed by an increment whose amount is picked by the same parity test. For packImages it means picking the start index with a conditional expression and declaring both arrays with their initialisers. For getImageGrid the test goes away entirely, and with it the local parity, which has no other purpose there.

It is tempting to go further and settle on a plain step of one everywhere, since a stride of 118 through an image array looks odd. I am not doing that here. With those strides some slots stay null, so dropping them would alter what a caller receives, and that is a question of behaviour, not of duplication. Once the step sits alone on its line the oddity is at least plain to see, and anyone who wants to question it can do so directly.

A shared copy helper also crosses my mind, because three loops now look similar. They read different counters, though: packImages and getImageGrid read rotation and write rotationNext, while getImageArray reads rotationNext and writes rotation. One source is a list and the others are arrays needing a cast, and the offsets and strides all differ. A helper would need so many parameters that it would hide more than it saves, so I keep each loop in place and only collapse its arms.

The counters need care, because their parity feeds later decisions. Every write to rotation and rotationNext next to these branches stays where it is, ahead of the copy, and runs as often as before. That includes the write to rotationNext from check + 3 in getImageGrid. It is overwritten shortly afterwards by the value from check + 119, but if objects[i] were null the exception would come between the two writes and leave the first one in place. Keeping it costs nothing and preserves even that case.

Take packImages with three images. If parity is 0, i starts at 1 under the present lines, so slot 0 is never filled; the conditional expression also yields 1. If parity is 1, both versions start at 0. Now suppose rotation is 1 inside the loop: step is 28, which is even, so the present code copies slot 1, jumps to 22 and leaves the loop with slots 0 and 2 null. The new lines copy slot 1 and add 21, with the same outcome. With rotation at 0, step is 27 and both versions advance by one.

In getImageArray the sense of the test is reversed: the long stride belongs to the odd case. With rotationNext at 2, step is 85 and the index grows by 118; with rotationNext at 1, step is 84 and it grows by 1. I keep the comparison as != 0 there and as == 0 in the other two loops, so that each reads as it does today and no arm is swapped by accident.

In getResultCode the order of failures matters. Today, when code is even, B() runs first, then the lookup, and only then the division that throws ArithmeticException. An index outside the enum therefore fails at the lookup in either arm. Doing the call and the lookup before the test keeps that order, and B() still runs exactly once. With rotation at 1, code is 34 and the method throws after the lookup; with rotation at 0, code is 33 and it goes on to the token step. The division stays, since removing it would turn the ArithmeticException into the NullPointerException from the throw null after the token step.

No signature changes, and ConfigReporter only passes its values through NativeBridge.n, which this work does not touch. A test should fix the counters to an even and an odd value for each method, then check which slots are filled, which are null, and what the counters hold afterwards. For getResultCode it should pin the exception in the even case. B() is probably native, so such a test probably has to run where the library is loaded.

@@ -189,28 +189,15 @@
         int parity = seed % 2;
 
         int j = 0;
-        int i = 1;
-        ZoomImage[] imageArray;
-        ZoomImage[] extraArray;
-        if (parity != 0) {
-            imageArray = new ZoomImage[images.size()];
-            extraArray = new ZoomImage[extraImages.size()];
-            i = 0;
-        } else {
-            imageArray = new ZoomImage[images.size()];
-            extraArray = new ZoomImage[extraImages.size()];
-        }
+        int i = parity != 0 ? 0 : 1;
+        ZoomImage[] imageArray = new ZoomImage[images.size()];
+        ZoomImage[] extraArray = new ZoomImage[extraImages.size()];
 
         while (i < images.size()) {
             int step = rotation + 27;
             rotationNext = step % 128;
-            if (step % 2 == 0) {
-                imageArray[i] = images.get(i);
-                i += 21;
-                continue;
-            }
             imageArray[i] = images.get(i);
-            i++;
+            i += step % 2 == 0 ? 21 : 1;
         }
 
         for (; j < extraImages.size(); j++) {
@@ -226,14 +213,10 @@
         int code = rotation + 33;
         rotationNext = code % 128;
 
-        ResultCode result;
+        int idx = B();
+        ResultCode result = ResultCode.values()[idx];
         if (code % 2 == 0) {
-            int idx = B();
-            result = ResultCode.values()[idx];
             int trap = 92 / 0;
-        } else {
-            int idx = B();
-            result = ResultCode.values()[idx];
         }
 
         int token = rotationNext + 13;
@@ -440,13 +423,8 @@
             int step = rotationNext + 83;
             rotation = step % 128;
 
-            if ((step % 2) != 0) {
-                images[i] = (ZoomImage) objs[i];
-                i += 118;
-            } else {
-                images[i] = (ZoomImage) objs[i];
-                i += 1;
-            }
+            images[i] = (ZoomImage) objs[i];
+            i += step % 2 != 0 ? 118 : 1;
         }
 
         int endFlag0 = rotation + 75;
@@ -479,16 +457,7 @@
             int step = check + 3;
             rotationNext = step % 128;
 
-            int parity = rotationNext % 2;
-
-            int innerLen;
-            if (parity != 0) {
-                innerLen = objects[i].length;
-            } else {
-                innerLen = objects[i].length;
-            }
-
-            ZoomImage[] row = new ZoomImage[innerLen];
+            ZoomImage[] row = new ZoomImage[objects[i].length];
 
             int alt = check + 119;
             rotationNext = alt % 128;
@@ -500,14 +469,8 @@
                 int flag2 = rotation + 117;
                 rotationNext = flag2 % 128;
 
-                if (flag2 % 2 == 0) {
-                    row[j] = (ZoomImage) objects[i][j];
-                    j += 64;
-                    continue;
-                }
-
                 row[j] = (ZoomImage) objects[i][j];
-                j++;
+                j += flag2 % 2 == 0 ? 64 : 1;
             }
 
             grid[i] = row;
